The navigation test opens a page with a single Integer param, so nothing shows that a page opened from the shared code receives every param it was given, or that text and large whole numbers arrive intact. Please cover a call with several params of different types, and keep checking the existing single-param call just as strictly. A silently lost param would open the wrong content.

Today navigateToOpensThePageWithItsParams calls navigateTo with a map that holds one entry, listId as the Integer 12, and expects the string extra "12" on the started page. That proves a param can cross into the intent, but not much more. A router that forwards only the first entry of the map passes, and so does one that handles an Integer but drops or mangles a String or a Long. The shared code hands over a map precisely because a page can need more than one value, so this is the gap I want to close.

The new case sends listId as 12, itemId as the Long 9876543210 and listName as "spring", and expects the extras "12", "9876543210" and "spring". The Long is deliberately above the int range: narrowed to an int it would become 1286608618, and the comparison would fail. With a small Long such a narrowing would go unnoticed. Under the present lines no param reaches the router except the single Integer, so none of these failures could show.

I could simply put the extra entries into the existing map, but then the single-param call would no longer be checked by itself, and a failure would not say whether the basic path or the richer one is broken. Copying the whole body into a second test would repeat the setup, the URL and the callbacks, and the two copies could drift apart. Instead, the existing body becomes a private helper, assertOpensPage, which takes the params to send and the string extras to expect. The first test passes the same listId entry and the same expected "12" as before, so its check is as strict as it is now. The second test only has to state its data.

In the helper, the fixed check on listId becomes a loop over the expected extras, with the key as the assertion message, so a failure names the param that went missing. An absent extra reads as null from getStringExtra and fails against any of the expected strings. The checks on pageKey and on "[success, complete]" stay where they are and now apply to both cases, so the richer call must also report success and then completion. The comment that speaks of the Integer 12 no longer fits shared code, so that remark moves to the first test and the helper describes params in general. A HashMap is enough, because the extras are looked up by name and their order does not matter.

One thing still has to be checked when this runs: the router probably turns each value into text in the same general way, but these lines only establish that for an Integer. If the Long or the String case fails, that is a real defect in how params are passed on and should be fixed there, not by relaxing the expectations. Both tests also go through the startup steps separately, which should probably be fine since each call to the helper begins with them.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.initial.InitialRegistryTest;
 import kotlin.Unit;
@@ -41,6 +43,28 @@
     // job: KMM navigation (navigateTo) through the app's page router, reporting success to the shared code
     @Test
     public void navigateToOpensThePageWithItsParams() throws Exception {
+        // The Integer 12 in the params map must arrive as the string extra "12".
+        assertOpensPage(Collections.singletonMap("listId", (Object) 12),
+                Collections.singletonMap("listId", "12"));
+    }
+
+    // job: KMM navigation with several params for one page: each one arrives, whatever its type
+    @Test
+    public void navigateToCarriesEveryParamToThePage() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("listId", 12);
+        // Above the int range, so it arrives whole only if nothing narrows it on the way.
+        params.put("itemId", 9876543210L);
+        params.put("listName", "spring");
+        Map<String, String> extras = new HashMap<>();
+        extras.put("listId", "12");
+        extras.put("itemId", "9876543210");
+        extras.put("listName", "spring");
+        assertOpensPage(params, extras);
+    }
+
+    /** Navigates with the params and checks the started page, its string extras and the callbacks. */
+    private static void assertOpensPage(Map<String, Object> params, Map<String, String> extras) throws Exception {
         InitialRegistryTest.agreeInMainProcess();
         Routes.awaitRouter();
         // The lookup uses the Kotlin class object, so the Java class is wrapped with
@@ -48,12 +72,12 @@
         IRouter router = (IRouter) CommonApi.INSTANCE.getApi(JvmClassMappingKt.getKotlinClass(IRouter.class));
         assertTrue("set up at the start", router instanceof KMMRouter);
         List<String> answers = new ArrayList<>();
-        // From this URL the last path segment must come out as the pageKey "batchSavePage". The
-        // Integer 12 in the params map must arrive as the string extra "12". Each callback appends
+        // From this URL the last path segment must come out as the pageKey "batchSavePage". Every
+        // param must arrive as the string extra expected for it. Each callback appends
         // its name, so the order success, then complete, is what the final assert compares, and
         // any fail would show up in the list.
         router.navigateTo(new NavigateToOption("https://m.store.example/kotlin/batchSavePage",
-                Collections.singletonMap("listId", (Object) 12),
+                params,
                 r -> { answers.add("complete"); return Unit.INSTANCE; }, null,
                 r -> { answers.add("fail"); return Unit.INSTANCE; },
                 r -> { answers.add("success"); return Unit.INSTANCE; }));
@@ -64,7 +88,9 @@
         assertNotNull(page);
         assertEquals(YpDXActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("batchSavePage", page.getStringExtra("pageKey"));
-        assertEquals("12", page.getStringExtra("listId"));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            assertEquals(extra.getKey(), extra.getValue(), page.getStringExtra(extra.getKey()));
+        }
         assertEquals("[success, complete]", answers.toString());
     }
 }
